Preparing the engine's resource files is all or nothing. After any app update every file is copied out of the package again, even when its content has not changed. If a copy is interrupted or one file fails, everything already finished is thrown away and the next start begins from zero.

Updates should copy only files that really differ, and an interrupted or failed attempt should continue from the files that are complete. A damaged or outdated file must never be reused. It is fine for finished files to stay on disk after a failure.

The decision in extract is binary. If the .stamp marker equals the current install stamp and every file that is not a .pack is present, the directory is returned as it is. In every other case the code runs deleteRecursively on the directory, recreates it and copies each file again. There is no middle ground between trusting everything and trusting nothing.

That is expensive because the stamp is coarse. Its own comment says it moves whenever the version code or the last update time changes, so an update that touches only code still invalidates every resource. Each one is then read out of the package, written and synced to disk. The engine load waits for this, since regions needs the directory before it can hand over a table.

The failure path has the same shape. The catch block deletes the whole directory and returns null, so a problem with the last file costs all the earlier ones. A process killed halfway does no better: the marker is absent, and the next call starts by clearing the directory. On a slow device where the process keeps getting killed during the copy, each start could repeat the same work without ever finishing.

What is missing is a way to judge one file at a time. The package already provides it: an APK is a zip, and its central directory records the uncompressed size and CRC-32 of each entry. I can read those through ZipFile without decompressing anything, and compare them with the size and CRC-32 of the file on disk. A match means the copy is good, whichever install wrote it.

The obvious alternative is a second bookkeeping file that lists what has been copied. I decide against it because it brings its own ordering problem. If the process dies between the rename and the update of the list, the list describes content that is no longer there. Checking the bytes themselves has no such gap, adds no stored format, and also works on directories written by today's code, so the first update benefits already.

The price is one read of each candidate file, and only when the quick check has failed. With a matching stamp and all files present, extract still returns before any of this runs, so an ordinary start opens no zip and computes no checksum. The length is compared first, so a file whose size differs is rejected without being read. For the rest, a sequential read should generally cost less than inflating, writing and syncing the same bytes, though I have not measured it.

Disk space decides the order of the steps. Today the old set is deleted before the new one is written, so two full sets never sit side by side. If I replaced stale files one at a time, the later stale ones would still take up room while the earlier ones are being copied. So I first work out which files to keep, then delete everything else in the directory, and only then copy. That sweep also clears .tmp leftovers and files that an older version needed but this one does not list.

The marker goes first, before the sweep. Its presence claims that the whole set is good, and that claim must not outlive the start of the work. It is written again only after every copy has succeeded, as now. If writing it fails midway, the partial text does not equal the stamp, and the next call simply verifies the files and keeps them.

Take two files, a.bin and b.bin, with an update in which only b.bin differs. The marker holds stamp A and the current stamp is B. Under the present lines the comparison fails, both files are deleted and both are copied. Under the new lines a.bin has the recorded length and checksum and lands in keep, b.bin does not, so the sweep removes b.bin and only that one is copied. Both end with the marker holding B and the same content on disk.

Now take a fresh install where a.bin is copied and b.bin throws. At present the directory is wiped and null comes back, so the next call copies a.bin again. With the new lines null comes back as well, but a.bin stays without a marker beside it. The next call finds a.bin intact and goes straight to b.bin. If a.bin had been damaged in between, at the same length, its checksum would differ and it would be copied again.

Leaving finished files behind does mean that a device short on space no longer gets it back after a failure. I accept that, because those bytes are needed anyway for the engine to work and dropping them makes the next attempt harder. The half-written .tmp is different, as it has no value to a later attempt, so the copy removes it in a finally block. After a successful rename that delete finds nothing and does no harm.

Some packages may not answer the question. Assets can sit somewhere other than the base APK, in which case getEntry returns null, and opening the zip can throw an IOException. A file without a recorded sum is never kept, so both cases fall back to copying it as happens today. A read error while checking a file on disk counts as a mismatch too. Each doubt resolves towards copying, which keeps the shortcut from ever becoming a new reason for the load to fail.

For callers the contract holds: extract still gives the complete directory or null, and the rename still keeps partial data away from the final name. I know that loadAsync is called from both MidooApp and MidooIME, so another attempt after a failure probably comes soon, and that is where resuming pays off. The comments that promise a fresh extraction, a full re-copy and a cleared directory become false and have to be reworded together with the code.

A test should fill the directory, change the marker's text, and check that an untouched file keeps its modification time while one with a flipped byte is restored. It should also remove a single file under a current stamp and see only that one return. A third case makes one asset fail and checks that null is returned, that no marker or .tmp remains, and that the earlier files survive into a successful second call. A stray extra file in the directory should be gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Copies bundled assets into a no-backup directory once per install stamp, builds a tab-separated
+ * Copies bundled assets into a no-backup directory, checked once per install stamp; files whose
+ * size and CRC-32 still match the APK are kept and only the rest are copied. Builds a tab-separated
  * region table of name, path, offset and length, and passes it to NativeEngine.load on the engine
  * thread. Files ending in .pack are not copied; their rows point into the APK instead. loadAsync
  * sets the volatile loaded and failed flags, then drains tasks queued by whenLoaded. The waiters
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 /**
  * 资源落地 + 引擎加载。
@@ -89,56 +92,110 @@
     /** 指纹 = 版本号 + lastUpdateTime。 */
     private fun installStamp(ctx: Context): String {
         // The stamp changes whenever the version code or the last update time changes, which
-        // forces a fresh extraction.
+        // makes extract compare every file with the APK again.
         val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         // longVersionCode needs API 28; older releases widen the deprecated int versionCode.
         val vc = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
         return "$vc-${pi.lastUpdateTime}"
     }
 
-    /** 抽完回目录；失败返回 null 并清目录（下次重试） */
+    /** 资源在安装包里登记的大小（解压后）和 CRC-32。 */
+    private class Sum(val size: Long, val crc: Long)
+
+    /** 读安装包目录，取每个要抽的资源的 Sum；查不到的不在表里。 */
+    private fun apkSums(ctx: Context): Map<String, Sum> {
+        val sums = HashMap<String, Sum>()
+        try {
+            // Only the zip's central directory is read here; nothing is decompressed.
+            ZipFile(ctx.applicationInfo.sourceDir).use { zip ->
+                for (f in files) {
+                    if (inApk(f)) continue
+                    val entry = zip.getEntry("assets/$f") ?: continue
+                    sums[f] = Sum(entry.size, entry.crc)
+                }
+            }
+        } catch (e: IOException) {
+            // Files without a sum are simply copied again.
+            Log.w(TAG, "读不了安装包目录", e)
+        }
+        return sums
+    }
+
+    /** 磁盘上这份和安装包里的是否一致；读不了也算不一致。 */
+    private fun intact(file: File, sum: Sum, buf: ByteArray): Boolean {
+        // The length check rejects most stale files without reading them.
+        if (!file.isFile || file.length() != sum.size) return false
+        return try {
+            val crc = CRC32()
+            file.inputStream().use { inp ->
+                var n: Int
+                while (inp.read(buf).also { n = it } >= 0) crc.update(buf, 0, n)
+            }
+            crc.value == sum.crc
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** 拷一个资源到 dir；失败抛异常，不留半截文件。 */
+    private fun copyAsset(ctx: Context, name: String, dir: File, buf: ByteArray) {
+        // Writing to a .tmp name and renaming keeps half-written data from appearing under
+        // the final name.
+        val tmp = File(dir, "$name.tmp")
+        try {
+            ctx.assets.open(name).use { inp ->
+                FileOutputStream(tmp).use { out ->
+                    var n: Int
+                    while (inp.read(buf).also { n = it } >= 0) out.write(buf, 0, n)
+                    // Flushes the bytes to disk before the rename makes the file visible.
+                    out.fd.sync()
+                }
+            }
+            // renameTo reports failure only through its return value, so it is turned into an
+            // exception to reach the caller's error handling.
+            if (!tmp.renameTo(File(dir, name))) throw IOException("rename ${name}")
+        } finally {
+            // A no-op after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** 抽完回目录；失败返回 null，已抽好的文件留着（下次接着抽） */
     private fun extract(ctx: Context): File? {
         val dir = resDir(ctx)
         val stamp = installStamp(ctx)
         val marker = File(dir, ".stamp")
         // Reuse the directory only if the marker matches the current stamp and every non-.pack
-        // file is present; one missing file triggers a full re-copy.
+        // file is present; otherwise each file is compared with the APK and copied if it differs.
         if (marker.isFile && marker.readText() == stamp && files.filter { !inApk(it) }.all { File(dir, it).isFile })
             return dir
         val t0 = System.currentTimeMillis()
-        // Clears leftovers from an older install or a partial copy before writing.
-        dir.deleteRecursively()
-        dir.mkdirs()
         try {
             // One 1 MiB buffer (1 shl 20 = 1,048,576 bytes) is reused for every file.
             val buf = ByteArray(1 shl 20)
+            val sums = apkSums(ctx)
+            val keep = files.filter { f ->
+                !inApk(f) && sums[f]?.let { intact(File(dir, f), it, buf) } == true
+            }.toSet()
+            // The marker vouches for the whole directory, so it goes before anything else changes.
+            marker.delete()
+            dir.mkdirs()
+            // Stale files, .tmp leftovers and files no longer listed are removed before copying,
+            // so an old and a new set never take up space together.
+            dir.listFiles()?.forEach { if (it.name !in keep) it.deleteRecursively() }
             for (f in files) {
-                if (inApk(f)) continue
-                // Writing to a .tmp name and renaming keeps half-written data from appearing under
-                // the final name.
-                val tmp = File(dir, "$f.tmp")
-                ctx.assets.open(f).use { inp ->
-                    FileOutputStream(tmp).use { out ->
-                        var n: Int
-                        while (inp.read(buf).also { n = it } >= 0) out.write(buf, 0, n)
-                        // Flushes the bytes to disk before the rename makes the file visible.
-                        out.fd.sync()
-                    }
-                }
-                // renameTo reports failure only through its return value, so it is turned into an
-                // exception to reach the cleanup below.
-                if (!tmp.renameTo(File(dir, f))) throw IOException("rename ${f}")
+                if (inApk(f) || f in keep) continue
+                copyAsset(ctx, f, dir, buf)
             }
             // The marker is written last, so a crash during copying leaves no marker and the next
-            // call copies everything again.
+            // call checks the finished files and copies only what is still missing.
             marker.writeText(stamp)
             Log.i(TAG, "resources extracted in ${System.currentTimeMillis() - t0}")
             return dir
         } catch (e: Exception) {
             Log.e(TAG, "", e)
-            // Deleting the directory makes the next call start from scratch; returning null makes
-            // loading fail.
-            dir.deleteRecursively()
+            // Finished files stay for the next call, which verifies them before reuse; returning
+            // null makes loading fail.
             return null
         }
     }
